Tapping a service row whose work order number (wo_idx) is missing or blank still opens the detail flow. The listener gets a bundle with a null or empty wo_idx, which the next screen probably cannot load, and the user is not told why. Such rows should not be passed on. Instead, the user should see a short message that the request cannot be opened.

Today every row gets the same click handler in onBind. It builds a Bundle, puts data.getWoIdx() under the key "wo_idx", and calls clickListener.clickBtn with it. No check is made on the value. If the server sends a work order without an index, or with an empty one, the bundle holds null or "". The caller's listener then goes ahead as if it had a real id. The failure probably shows up on the next screen as an empty detail view or a failed request, far from where the bad data came in.

I want to catch this at the tap, because that is where the adapter hands the id over. I could filter such rows out in addItem and addItemMore. That would drop them silently, though. It would also change the row count that the last-position check in onBindViewHolder relies on, so paging positions would no longer match what the server returned. Disabling the row is the other option, but then it looks dead with no explanation. Keeping the row visible and showing a Toast when it is tapped leaves the list and the paging unchanged and tells the user what happened.

For the Toast I use v.getContext() and not the stored context field. The field holds whatever was passed to the constructor. The fragment passes getContext(), which can be null. The clicked view's context is always valid while it is being clicked. A blank value counts as missing: I test woIdx.trim().isEmpty(). If the id is usable, the bundle still gets the untrimmed woIdx exactly as before, so valid ids reach the listener unchanged. The class comment says a tap always hands wo_idx to clickListener. That is no longer true, so I reword it. The change needs a new import for android.widget.Toast.

Two examples. A WorkData with wo_idx "123" behaves the same as now: the tap calls clickBtn with a bundle where "wo_idx" is "123". A WorkData with wo_idx "" or null now causes no callback at all. Before, the listener got a bundle holding "" or null. Now a short Toast appears and the onClick returns early. Rebinding a recycled holder still sets a fresh listener, so a holder that moves from a bad row to a good one behaves correctly.

A test should bind a holder with a null wo_idx, another with "  ", and another with "123". It should perform a click on item_serviceLL each time. With the first two, clickBtn must never be called. With the third, it must be called once with "wo_idx" equal to "123". A UI or Robolectric test can also check that the Toast is shown for the bad rows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,8 @@
 import kr.co.cyvaren.R;
 
 /**
- * Rows of the service (A/S) list. A tap hands the row's wo_idx to clickListener; binding the last
+ * Rows of the service (A/S) list. A tap hands the row's wo_idx to clickListener; a row whose
+ * wo_idx is missing or blank is not passed on and shows a short message instead. Binding the last
  * row asks OnLoadMoreListener for the next page.
  */
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ItemViewHolder> {
@@ -120,8 +122,15 @@
             item_serviceLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String woIdx = data.getWoIdx();
+                    if (woIdx == null || woIdx.trim().isEmpty()) {
+                        // A row without a work order number cannot be opened; tell the user
+                        // instead of handing an unusable bundle to the listener.
+                        Toast.makeText(v.getContext(), "This service request has no work order number and cannot be opened.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("wo_idx", data.getWoIdx());
+                    bundle.putString("wo_idx", woIdx);
                     clickListener.clickBtn(bundle);
                 }
             });
